The 17 to 18 migration opens its own transaction, but it only closes that transaction when every step succeeds. If any step throws, the transaction is left open on the database, with the finished steps still pending in it. That can hold the connection and its lock, and get in the way of the next attempt to open the database.

A failed migration should undo everything it did, leave no transaction of its own open, and still let the original exception reach the caller. A successful migration must produce the same version 18 schema as today, with the steps in the same order.

migrate sends the text BEGIN TRANSACTION; through execSQL, calls seven step functions, and then sends COMMIT; the same way. Nothing guards the stretch between the two statements. If a step throws, control leaves migrate at that point, COMMIT is never reached, and no ROLLBACK is issued either. The header comment says that every step runs between BEGIN and COMMIT, which is only true when nothing goes wrong.

The consequence is worse than a failed upgrade. The transaction that migrate started stays open after migrate has returned by exception. Room calls a migration inside a transaction of its own, and Android's SQLite wrapper recognises a BEGIN passed to execSQL and treats it as a nested beginTransaction. When the outer code then runs its single endTransaction, that call probably closes only the abandoned inner level, so the outer level stays open. The connection can then remain held with its lock, and a later attempt to open the database may find it busy instead of getting a clean retry.

A concrete input makes this clear. Suppose loginUser already has an appMode column when migrate runs. updateLoginTable first adds driverDocuments, which succeeds, and then tries to add appMode, which SQLite rejects with a duplicate column error. With the present lines, and with migrate called directly on a database that has no open transaction, the exception propagates, inTransaction() on that database still returns true, and driverDocuments is visible on the same connection as pending work. With the new lines the same exception propagates, but endTransaction has already run, so inTransaction() returns false and loginUser no longer has driverDocuments.

The fix is to use the transaction methods that SupportSQLiteDatabase already offers. I call beginTransaction() before the steps, run them inside a try block, call setTransactionSuccessful() after the last one, and call endTransaction() in finally. A transaction that ends without the success mark is rolled back, so the failure path needs no catch block and the step's own exception is what the caller receives. No import is needed, because these are methods on the parameter that migrate already takes.

I consider simply deleting the BEGIN and COMMIT statements, since Room provides the surrounding transaction. That would also work under Room, but it would make the all-or-nothing behaviour depend entirely on the caller. Calling migrate directly on an open database, as a small test might do, would then leave the steps that had finished before a failure permanently applied. Keeping an explicit transaction preserves the promise that the class makes today. Catching the exception and sending ROLLBACK through execSQL is the other option, but it repeats by hand what endTransaction() does, and it still relies on the wrapper recognising transaction statements in SQL text.

Nesting is the edge case to be sure about. beginTransaction() is documented as nestable, so calling it inside Room's transaction is valid. On success, the inner endTransaction() only closes the inner level, and the real commit still happens when the outer transaction ends. On failure, the inner level ends unmarked, which also prevents the outer one from committing. Each level is now ended by the code that started it. On Android the no-argument beginTransaction() uses exclusive mode, which is also how the wrapper handles a BEGIN statement, so the locking on the normal path should not change.

The position of setTransactionSuccessful() matters. It has to come after addActiveTaskItem, the last of the seven steps, and nothing else may touch the database between it and endTransaction(). If it stood earlier, a failure in a later step would commit a half-built schema. The order of the steps stays as it is, because the existing comment explains that creating TaskLocation and TaskPoint before ActiveTask is accepted by SQLite, and this problem has nothing to do with that order.

The comments need to follow the code. The header sentence about BEGIN and COMMIT becomes false, so it should describe a single transaction that is committed only when all steps succeed. The comment on migrate should state the failure behaviour and the nesting. updateLoginTable also deserves a short comment, because its ALTER TABLE statements cannot be repeated: if some of the columns survived a failed run, the next run would stop on the first duplicate. That is the practical reason why the rollback matters.

Compatibility is simple. The database code creates this migration with the no-argument constructor and keeps it as MIGRATION_17_18, and neither the constructor nor the signature of migrate changes. The SQL in the step functions is untouched, so a device that upgrades without an error ends up with the same tables and columns as before.

A test should cover both paths. For the failure path, it can prepare a version 17 database whose loginUser already has appMode, call migrate, and expect the exception, inTransaction() returning false, and no driverDocuments column. For the normal path, it should run migrate inside an outer transaction, end that transaction successfully, and check that the new columns and tables are present. A third useful check is that, once the stray appMode column is out of the way, a second call after the failed one completes.

@@ -4,7 +4,8 @@
  * TaskItem points at TaskListInfo(listId), and TaskLocation and TaskPoint point at ActiveTask(id),
  * each with ON DELETE CASCADE. Deleting a login user can therefore remove its lists, list items,
  * members and active tasks, along with the active tasks' locations and points, when SQLite foreign
- * key enforcement is on. migrate runs every step between BEGIN and COMMIT.
+ * key enforcement is on. migrate runs every step in one transaction, which is committed only when
+ * all of them succeed. When a step throws, the transaction is rolled back and closed.
  */
 package com.car.zofeur.database
 
@@ -193,20 +194,34 @@
      * TaskLocation and TaskPoint are created before ActiveTask, which they reference. SQLite
      * accepts a foreign key to a table that does not yet exist and checks it only when rows are
      * written, so this order still succeeds. TaskListInfo is created before TaskItem.
+     *
+     * The steps are applied together or not at all. If one of them throws, endTransaction runs
+     * without the success mark, so the earlier steps are rolled back, no transaction started here
+     * stays open, and the exception reaches the caller. Transactions nest, so this also works
+     * inside the one that Room holds while it runs migrations.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("BEGIN TRANSACTION;")
-        updateLoginTable(database)
-        addTaskMemberTable(database)
-        addTaskListInfoTable(database)
-        addTaskLocation(database)
-        addTaskItem(database)
-        addTaskPoint(database)
-        addActiveTaskItem(database)
-        database.execSQL("COMMIT;")
-
-    }
-
+        database.beginTransaction()
+        try {
+            updateLoginTable(database)
+            addTaskMemberTable(database)
+            addTaskListInfoTable(database)
+            addTaskLocation(database)
+            addTaskItem(database)
+            addTaskPoint(database)
+            addActiveTaskItem(database)
+            // Must stay last: a failure after this mark would still commit the steps above.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * These statements cannot be repeated, because SQLite rejects a column that already exists.
+     * migrate therefore has to roll them back when a later step fails, or the next attempt would
+     * stop at the first duplicate column.
+     */
     fun updateLoginTable(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE loginUser ADD COLUMN driverDocuments TEXT  NULL  ")
         database.execSQL("ALTER TABLE loginUser ADD COLUMN appMode INTEGER  NULL  ")
